The debug field editText9 gives no sign when what it shows and what is saved are different. Typing "abc", "-5" or a number beyond the Int range saves 0 silently, and clearing the field leaves the last saved value active while the field looks empty. Anyone testing with the fake storage value can therefore draw conclusions from a setting they did not enter. The field itself should show why the text was not saved as typed, or which value typed there still applies after clearing. What gets saved must stay exactly as it is today.

For any mode other than 0, the watcher reads the text of editText9, converts it with toIntOrNull, and passes the result to PreferenceStore under the key debug_fake_restore_storage_full_sd_mb. A null or negative result becomes 0 before it is stored. An empty field skips the store altogether, so the earlier value survives. Both rules are deliberate, because the comments state them, but neither is ever communicated to the person who is typing.

The cause is that child1Result merges three kinds of rejected input into one number. After that expression, "abc", "-5" and a number that is too large all look like a real 0, which is also a value somebody can enter on purpose. The reason for the rejection is lost just where it could be reported. The empty case is even quieter, since nothing in that mode runs for it beyond the length check.

Clearing the field is the easiest trap to fall into. Suppose someone types "12" and then deletes it with backspace. The present lines store 1, then 12, then 1 again when the field shows "1", and finally nothing when it is empty. The preference therefore holds 1, a value that nobody meant to set, while the field suggests that no value is set at all. With the new behaviour the empty field carries the message "Empty, still saved: 1".

I want the stored values to stay as they are. I could refuse to store rejected input, or clamp an oversized number to Int.MAX_VALUE, but either would change what the preference holds for text that people can already type. FeatureDebugFragment attaches this watcher with mode 1, and whatever reads the preference probably relies on those results. Reporting the mismatch solves the actual problem, which is silence, without touching the setting.

The error property of the field is the natural place for the report. It comes with TextView, it sits next to the text it concerns, and it needs no layout change or extra constructor argument, so SwitchableTextWatcher(b, 1) keeps compiling. A toast on every keystroke would be noisy and would linger after the text is corrected. I set the error on every change, including to null, so a message disappears as soon as the text is acceptable. Setting it does not alter the text, so it does not trigger the watcher again.

The rule for what counts as usable must exist only once. If the message code had its own copy of the null and negative checks, the two could drift apart, and the field would then claim something other than what was stored. I therefore move the rule into acceptedValue, which returns a non-negative Int or null. The storing branch takes that result and falls back to 0, and the message code asks the same function whether there is anything to explain.

Only rejected text needs further classification. I remove one leading sign and look at what remains. If it is empty or contains anything but digits, the input is not a whole number. If it is all digits and the sign is a minus, the input is negative. The only remaining possibility is a number above the Int range. The digit check comes first, so a lone "-" is reported as not a whole number, while "-99999999999" is reported as negative, because its sign alone is enough to reject it.

For "2147483648", the present lines get null from toIntOrNull and store 0 without comment. The new lines also store 0, but the field says "Larger than 2147483647, saved as 0". For "12", both versions store 12 and the error is null. "-0" parses to 0, passes the check and stores 0, so it rightly gets no message.

The empty case needs to know which value still applies. I keep the last number this watcher stored in a nullable field, lastStored, and set it right after the putInt call. Reading the preference back would cover values from earlier sessions too, but I would have to check first what PreferenceStore offers for reading. So a field that is empty before this watcher has stored anything gets no message, which is better than guessing. If some other code writes the same key in the meantime, the remembered number could be out of date, but for a debug field I accept that. The texts are plain constants rather than string resources, which seems adequate for a debug screen.

A test should pin down both the stored number and the error for "12", "-5", "abc", "-", "2147483647" and "2147483648". It should also type "12", clear the text in one step, and expect the message to name 12 with no further store, and it should check that an error vanishes once valid text follows. The input type of editText9 still has to be checked, because a numeric keyboard would make the non-numeric case rare, although the oversized and cleared cases would remain.

@@ -1,7 +1,9 @@
 /*
  * A TextWatcher whose mode decides what afterTextChanged does. Mode 0 hides firstOptionText of a
  * select-storage binding, the same as ErrorHidingTextWatcher. Any other mode reads editText9 of
- * the debug fragment binding and stores its value as an int in PreferenceStore. target must match
+ * the debug fragment binding and stores its value as an int in PreferenceStore. It also sets the
+ * error of editText9 when the text cannot be stored as typed, or when the field is cleared while a
+ * value that this watcher stored stays in place. The error never changes what is stored. target must match
  * the binding type that the mode expects, or the cast throws ClassCastException.
  */
 package gallery.hidepictures.photovault.lockgallery.dialog
@@ -14,12 +16,25 @@
 import gallery.hidepictures.photovault.lockgallery.databinding.FragmentFeatureDebugBinding
 import prefs.PreferenceStore
 
+// Messages for the debug field. The first three go with a stored 0.
+private const val DEBUG_VALUE_NOT_A_NUMBER = "Not a whole number, saved as 0"
+
+private const val DEBUG_VALUE_NEGATIVE = "Negative number, saved as 0"
+
+private const val DEBUG_VALUE_TOO_LARGE = "Larger than ${Int.MAX_VALUE}, saved as 0"
+
+// The value that stays in place is appended.
+private const val DEBUG_VALUE_KEPT = "Empty, still saved: "
+
 class SwitchableTextWatcher (
 
     val target: ViewBinding,
 
     val mode: Int
 ) : TextWatcher {
+
+    // The last value this watcher stored, or null while it has stored none. Mode 0 never sets it.
+    private var lastStored: Int? = null
 
     private fun notifyBefore(start: Int, before: Int, count: Int, s: CharSequence) {
 
@@ -48,6 +63,32 @@
 
     }
 
+    // The number to store for the input, or null if the input is not usable and 0 is stored.
+    private fun acceptedValue(input: String): Int? {
+
+        return input.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    // The message for the debug field, or null when there is nothing to explain.
+    private fun describeMismatch(input: String): String? {
+
+        if (input.isEmpty()) return lastStored?.let { DEBUG_VALUE_KEPT + it }
+
+        if (acceptedValue(input) != null) return null
+
+        val digits = if (input[0] == '-' || input[0] == '+') input.substring(1) else input
+
+        return when {
+
+            // A lone sign leaves no digits and counts as text.
+            digits.isEmpty() || !digits.all { it.isDigit() } -> DEBUG_VALUE_NOT_A_NUMBER
+
+            input[0] == '-' -> DEBUG_VALUE_NEGATIVE
+
+            else -> DEBUG_VALUE_TOO_LARGE
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
 
         when (mode) {
@@ -65,20 +106,27 @@
 
             else -> {
 
-                val editable2 = (target as FragmentFeatureDebugBinding).editText9.text.toString()
+                val field = (target as FragmentFeatureDebugBinding).editText9
+
+                val editable2 = field.text.toString()
+
+                // Set on every change, so that null removes an outdated message.
+                field.error = describeMismatch(editable2)
 
                 // An empty field stores nothing, so the previously saved value stays.
                 if (editable2.length > 0) {
 
                     // For example, "12" stores 12, while "-5" or "abc" stores 0. A number beyond
                     // the Int range also parses to null and stores 0.
-                    val child1 = editable2.toIntOrNull()
+                    val child1 = acceptedValue(editable2)
 
                     // 非数字或负数时按 0 保存
-                    val child1Result = if (child1 != null && child1 >= 0) child1 else 0
+                    val child1Result = child1 ?: 0
 
                     // The value comes first and the key second.
                     PreferenceStore.putInt(child1Result, "debug_fake_restore_storage_full_sd_mb")
+
+                    lastStored = child1Result
 
                     return
                 }
